Paging through the coupon history has no end. Once the server runs out of pages, every stop of the scroll at the bottom of the list still sends a request for the next page number, forever, and each one comes back empty. A page whose request failed or was rejected is also skipped for good, because the next load-more asks for the page after it. Load-more should resume at the first page that has not actually arrived, and stop asking once an accepted page comes back with no coupons. A pull-to-refresh should start paging over from the first page.

Today requestPage stores page + 1 in pageNo and starts a task, and onRefreshMore hands pageNo straight back to requestPage. So every load-more asks for the page after the last one requested, whatever became of that request. The scroll listener fires onRefreshMore whenever scrolling stops with the last visible position equal to adapter.getCount() and loadingMore is false. Nothing anywhere records that the server has run out of coupons.

Two problems follow. With pages 1 and 2 holding coupons and page 3 empty, the user scrolls to the bottom and page 2 loads. Scrolling again asks for page 3. The response has no "data" entries, so parseCoupons adds nothing and leaves the adapter alone. The count does not change, so the next time the list settles at the bottom the same condition holds, and it asks for page 4, then 5, and so on. Every idle stop at the end costs a network round trip for a page that cannot exist. The second problem: if the request for page 2 is rejected by ResponseChecker or returns broken JSON, pageNo is already 2. The next load-more calls requestPage(2) and gets page 3, and page 2's coupons never appear.

These two belong together. Ending the list when an empty page arrives is only sound if pages are never skipped. Otherwise a failed page 2 followed by an empty page 3 would close the list with page 2 never shown. So I track two things. One is the last page whose accepted response actually carried entries, which I call lastLoadedPage. onRefreshMore passes lastLoadedPage instead of pageNo. The other is a hasMorePages flag that goes false when an accepted response has no entries. pageNo keeps its current role as the page of the request in flight, which task_request sends as n_page, so the request format stays as it is.

The end test has to be "the raw data array was absent or empty", not "nothing was added to items". parseCoupons throws away entries without a time object, and unexpired coupons whose memc_used_times is "0". A whole page of such coupons adds nothing, yet later pages may well hold history. So parseCoupons should report whether the page carried any entries at all, kept or not. It is private and returns nothing today, so I change it to return that boolean. I hoist the optJSONArray call out of the try, since optJSONArray does not throw, and return the flag after the catch. The existing comment about an absent or empty array leaving items untouched stays true.

Only an accepted response may move paging. Inside the ResponseChecker.checkResponse branch of task_response, a true result from parseCoupons records the page as lastLoadedPage and a false one clears hasMorePages. A rejected response or a JSONException touches neither, so the next load-more asks for the same page again. The finally block still clears loadingMore on every path.

Which page does a response belong to? requestPage only changes pageNo when no task is running, so reading pageNo in task_response would probably work. I would rather not lean on when AsyncTask flips its status relative to the callback. CouponCallback therefore remembers the page in a field when task_request builds the request, and task_response credits that page. task_request is already documented as running when the task runs, so it sees the pageNo set by the requestPage call that started it.

The scroll listener gets hasMorePages added next to its loadingMore check, so reaching the bottom after the end does nothing. That is not enough on its own. onRefreshMore is probably also called by the pull-to-refresh widget on a pull-up gesture, not only by our scroll listener. So requestPage itself refuses any page other than the first while hasMorePages is false. In that case it calls listView.onRefreshComplete() so a pull-up does not leave the indicator spinning. It also clears loadingMore, because no response will arrive to clear it in the finally block. The check sits before the running-task check and compares page + 1 with firstPageNumber, which mirrors how pageNo is derived.

A first-page load must reopen paging. The branch that already clears items when pageNo equals firstPageNumber also sets hasMorePages back to true and lastLoadedPage back to initialPageIndex. Resetting lastLoadedPage at the start of the refresh, and not when it succeeds, keeps it consistent with the emptied list. If that refresh fails, the list is empty and a later load-more calls requestPage(0), which is again a first-page load and retries page 1 instead of asking for page 2 over an empty list.

lastLoadedPage starts at initialPageIndex. The first load from init asks for page 1. While that is running, a load-more is dropped by the running-task check as before. If page 1 fails, load-more retries page 1 through the first-page path.

I considered ending the list when a page comes back with fewer entries than a full page. Nothing here states a page size, and the n_page parameter is the only paging input, so an empty page is the only signal I can trust. It costs one extra request at the end, which is then the last one. I also considered a footer row telling the user the list has ended. The list's footer positions already enter the getLastVisiblePosition comparison, and there is no string resource for such a row, so the quiet stop is the smaller, safer change.

There are edge cases. An empty first page, such as a member with no history, now clears hasMorePages right away. Today, idle stops over the empty view could still trigger requests for page 2 and on whenever the position comparison happened to hold. If a page has entries but a getJSONObject call throws midway through the loop, the catch in parseCoupons swallows it and the page still counts as loaded. That matches the partial coupons it has already appended, and asking for it again would duplicate them. A pull-down refresh while hasMorePages is false goes through, because it asks for the first page.

I also have to fix comments this makes false. The pageNo comment says onRefreshMore passes it back, which moves to the new field. The class header should mention that load-more resumes from the last page that arrived and stops at the end until a refresh. The requestPage comment on first-page loads should say they reopen paging.

For the second example under the new code: page 2 is rejected, lastLoadedPage stays 1, and the next load-more calls requestPage(1) and asks for page 2 again. Once page 2 arrives with coupons, lastLoadedPage becomes 2. An empty page 3 then clears hasMorePages, and further idle stops at the bottom send nothing.

A test should pin down several things. Pages 1 and 2 with coupons and page 3 empty give exactly three requests, no matter how often the list then settles at the end. A rejected page 2 is requested again as page 2, not 3. A page whose entries are all filtered out does not end paging. A pull-to-refresh after the end asks for page 1 and lets scrolling load page 2 again. A pull-up after the end stops the refresh indicator without starting a task.

@@ -5,7 +5,9 @@
  * RequestTask; its CouponCallback builds the request from pageNo and passes an accepted response
  * to parseCoupons. parseCoupons appends the kept coupons to the shared items list, which
  * CouponAdapter draws through ViewHolder rows. The loadingMore flag stops the scroll listener from
- * starting another load until a response arrives.
+ * starting another load until a response arrives. Load-more resumes from the last page that
+ * actually arrived, and stops once an accepted page comes back without coupons, until the next
+ * pull-to-refresh starts over from the first page.
  */
 package app.balance;
 
@@ -64,23 +66,44 @@
 	private boolean loadingMore;
 	private RequestTask task;
 	/**
-	 * Page of the latest request; onRefreshMore passes it back, so after page 1 the call
-	 * requestPage(1) asks for page 2.
+	 * Page of the latest request, sent as n_page when CouponCallback builds that request.
 	 */
 	private int pageNo;
+	/**
+	 * Last page whose accepted response carried coupons; onRefreshMore passes it back, so after
+	 * page 1 the call requestPage(1) asks for page 2. A failed or rejected page leaves it alone,
+	 * so the next load-more asks for that same page again instead of skipping it.
+	 */
+	private int lastLoadedPage = initialPageIndex;
+	/**
+	 * False once an accepted response brings back no "data" entries, meaning the server has no
+	 * page after lastLoadedPage. Load-more is skipped while it is false; a first-page load sets it
+	 * back to true.
+	 */
+	private boolean hasMorePages = true;
 	private ArrayList<CouponItem> items = new ArrayList<CouponItem>();
 
 	public HistoryTicketFragment() {
 	}
 
 	private void requestPage(int page) {
+		// Past the last page there is nothing to fetch. The pull indicator is stopped so a pull-up
+		// gesture does not leave it spinning, and loadingMore is cleared since no response will
+		// come to clear it. A first-page load always goes through.
+		if (page + 1 != firstPageNumber && !hasMorePages) {
+			listView.onRefreshComplete();
+			loadingMore = false;
+			return;
+		}
 		// Only one request runs at a time; a call made while a task is running is dropped and only
 		// marks loadingMore.
 		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
 			pageNo = page + 1;
 			// A first-page load empties the old items before fetching, so a refresh replaces the
-			// list rather than appending to it.
+			// list rather than appending to it, and it reopens paging from the start.
 			if (pageNo == firstPageNumber) {
+				lastLoadedPage = initialPageIndex;
+				hasMorePages = true;
 				items.clear();
 				adapter.notifyDataSetChanged();
 				listView.setRefreshing();
@@ -93,11 +116,17 @@
 		}
 	}
 
-	private void parseCoupons(JSONObject jsonObj) {
+	/**
+	 * Appends the kept coupons of one page and reports whether the page carried any "data"
+	 * entries at all, kept or not, so a page whose coupons were all filtered out is not taken for
+	 * the end of the list.
+	 */
+	private boolean parseCoupons(JSONObject jsonObj) {
+		// An absent or empty "data" array leaves items and the adapter untouched.
+		JSONArray coupons = jsonObj.optJSONArray("data");
+		boolean hasEntries = coupons != null && coupons.length() > 0;
 		try {
-			// An absent or empty "data" array leaves items and the adapter untouched.
-			JSONArray coupons = jsonObj.optJSONArray("data");
-			if (coupons != null && coupons.length() > 0) {
+			if (hasEntries) {
 				int couponsSize = coupons.length();
 				for (int i = 0; i < couponsSize; i++) {
 					CouponItem couponItem = new CouponItem();
@@ -137,6 +166,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return hasEntries;
 	}
 
 	/**
@@ -172,7 +202,7 @@
 			}
 
 			public void onRefreshMore() {
-				requestPage(pageNo);
+				requestPage(lastLoadedPage);
 			}
 		};
 
@@ -181,9 +211,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Fires when the position one past the last coupon becomes visible once
-					// scrolling stops; with 10 coupons that is position 10.
+					// scrolling stops; with 10 coupons that is position 10. Nothing is requested
+					// once the server has reported the end of the list.
 					if (listView.getRefreshableView().getLastVisiblePosition() == adapter.getCount()) {
-						if (!loadingMore) {
+						if (!loadingMore && hasMorePages) {
 							loadingMore = true;
 							if (refreshListener != null) {
 								refreshListener.onRefreshMore();
@@ -224,12 +255,16 @@
 	}
 
 	public class CouponCallback implements RequestListener {
+		/** The page this callback's request asked for, kept so its response is credited to it. */
+		private int requestedPage;
+
 		/**
 		 * Built when the task runs, so it reads pageNo as set by the requestPage call that started
-		 * it.
+		 * it, and remembers that page for task_response.
 		 */
 		public ApiRequest task_request() {
-			return new ApiRequest("mobileapi.member.coupon").addParam("n_page", String.valueOf(pageNo));
+			requestedPage = pageNo;
+			return new ApiRequest("mobileapi.member.coupon").addParam("n_page", String.valueOf(requestedPage));
 		}
 
 		public void task_response(String rsp) {
@@ -240,7 +275,14 @@
 			try {
 				JSONObject jsonObj = new JSONObject(rsp);
 				if (ResponseChecker.checkResponse(mActivity, jsonObj)) {
-					parseCoupons(jsonObj);
+					// Only an accepted response moves paging: a page with entries becomes the
+					// last loaded one, and a page without any marks the end of the list. A rejected
+					// response or bad JSON changes neither, so load-more asks for the same page again.
+					if (parseCoupons(jsonObj)) {
+						lastLoadedPage = requestedPage;
+					} else {
+						hasMorePages = false;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
